Opening or refreshing another user's subscriptions still requests the signed-in user's personal feed for recommendations, although only the own profile shows them. Other profiles should make no such request, publish no recommended ids and report no feed errors. The own profile should work as before.

The fragment already knows that recommendations belong to the own profile only. When it picks list.adapter, it compares model.userId.value with SessionManager.getCurrentUserId(), and another user's profile gets the plain UserSubscriptionsPlaceholderAdapter with false as its last argument. updateRecommended never makes that comparison. It disposes the previous request and goes straight to the personal feed, and the refresh listener calls it on every pull. On another user's profile the request therefore serves a section that is not there, and a failure still goes to Utils.networkError, which probably shows the user a message about data this screen never displays.

Take a signed-in user with id 42 who opens the profile with id 7, while the feed returns USER entries [1,2] and [3]. Today the list gets no recommendations section, yet the feed is requested and [1,2,3] is posted to the shared model, where the observer probably starts paging those users as well. With the check in place, nothing is requested or posted for profile 7. For profile 42 the comparison is true, so the feed is requested and [1,2,3] reaches the observer as it does now.

I want the check inside updateRecommended rather than around each call, because then a refresh and any other caller follow the same rule. The comparison moves into a small private function that the adapter choice uses too, so the two decisions cannot drift apart. The check comes after the dispose call, so an earlier request is still cancelled even when no new one follows. Two null ids still compare as equal and count as the own profile, exactly as the present condition treats them. The comment in the refresh listener says that recommendations are always refetched, so it has to be narrowed.

The model is shared with the host activity, so I still have to check that nothing else there relies on recommended ids for another user's profile. The activity builds the fragment through create(analyticsCategory), and that call is unaffected. A test should pin down that a foreign id causes no getPersonal call, either on opening or on refresh, while the subscriptions still reload. It should also confirm that the own id causes one call each time.

@@ -141,8 +141,8 @@
             refresh.setOnRefreshListener {
                 list.isInvisible = true
                 // Invalidating makes the factory build a new data source. The builder then emits a
-                // fresh list, and its boundary callbacks show the list again. Recommendations are
-                // refetched at the same time.
+                // fresh list, and its boundary callbacks show the list again. On the own profile,
+                // recommendations are refetched at the same time.
                 adapter.currentList?.dataSource?.invalidate()
                 updateRecommended()
             }
@@ -150,7 +150,7 @@
             list.layoutManager = LinearLayoutManager(context)
             // Only the own profile shows recommendations below the subscriptions
             list.adapter =
-                if (model.userId.value != SessionManager.getCurrentUserId()) {
+                if (!isOwnProfile()) {
                     UserSubscriptionsPlaceholderAdapter(adapter, analyticsCategory, false)
                 } else {
                     MergeWrapperAdapter(
@@ -202,13 +202,23 @@
     }
 
     /**
+     * Whether the shown profile belongs to the signed-in user. Only then does the list have a
+     * recommendations section.
+     */
+    private fun isOwnProfile(): Boolean =
+        model.userId.value == SessionManager.getCurrentUserId()
+
+    /**
      * Keeps only USER entries of the personal feed and flattens their id arrays in order. For
      * example, results [USER [1,2], USER [3]] give [1,2,3]. postValue hands the list to the
      * observer in onViewCreated on the main thread. Errors go to Utils.networkError. With no
-     * feedService, nothing is requested.
+     * feedService, or on another user's profile, nothing is requested.
      */
     private fun updateRecommended() {
         recommendedDisposable?.dispose()
+        // Other profiles have no recommendations section, so there is nothing to load for them.
+        if (!isOwnProfile()) return
+
         recommendedDisposable =
             FeedClient.feedService
                 ?.getPersonal(FeedEntry.Type.USER)
